The agreement and privacy policy screen loads its document into a web view, but both the top-bar back button and the system back key always close the whole screen. If the reader follows a link inside the document to another page, pressing back does not return to the agreement or policy. It leaves the screen, so the user has to reopen it and find their place again. Back should first step back through the pages opened inside the web view, and close the screen only once the reader is on the page it first loaded.

Today the web view is a local variable in initView. It is built from QDWebView, given a background colour, handed to webviewContainer and then pointed at one of four fixed document pages. The top bar's left image button has a click listener that calls finish() directly. Nothing overrides the system back handling, so the Activity default applies there too. Neither path looks at the web view's history. Any navigation the reader does inside the document is thrown away on the first back press.

The cause is simply that nothing outside initView can reach the web view afterwards. Both back paths need to ask it whether it can go back. So the first step is to keep the instance in a field, mWebView, assigned right after it is created. The local final webView stays as it is, so the later setup calls, addWebView and the loadUrl branches, are untouched. The comment that says the view is created in code and handed to the container gets a short addition saying it is also kept for back navigation.

For the top-bar button, I replace the direct finish() in onClick with a call to a private helper, goBackOrFinish. If mWebView exists and canGoBack() is true, it calls goBack(). Otherwise it calls finish() exactly as before. The comment above the button currently says tapping it finishes the activity, which is no longer entirely true, so I reword it: tapping steps back through the web view history and finishes only when there is nothing to go back to.

For the system back key, I override onBackPressed with the same check. When there is history it goes back and returns. Otherwise it calls super.onBackPressed() rather than finish(). BaseActivity or the support library probably do their own back handling, such as transitions or fragment pops, and I don't want to bypass that. This keeps the no-history case identical to today for the hardware key. The top-bar button keeps its explicit finish() for the same reason: that is what it did before.

I considered making the behaviour optional through an intent extra, as the "agreement" extra already selects the document. But there is no case where losing the reader's place is the better outcome. Adding an extra would mean the one known caller, which starts the screen with a bundle, would have to opt in, and I would rather that caller keep getting the improvement without changes. I also considered sharing one method between both paths. The only real difference is the fallback: finish() for the button, super.onBackPressed() for the key. So the helper serves the button, and the override repeats the short check with its own fallback.

Edge cases: mWebView is null only if back is triggered before initView has run. Both paths guard for that and fall through to the old behaviour. On the page first loaded, canGoBack() is false because nothing precedes it in this fresh web view, so one press still closes the screen. A redirect that adds a history entry might take an extra press, but that comes from the page, and the rule "go back while history exists" is still the expected one.

Example: the user opens the user agreement in Chinese, so the youthUserAgreement page loads, and then follows a link inside it to a second page. With the present code, tapping the top-bar back button calls finish() and the screen closes. With the new code, canGoBack() is true, so goBack() shows the agreement again, and a second tap finishes the screen. Second example: the user opens the privacy policy and presses the system back key at once. Today the default back handling closes the screen. With the change, canGoBack() is false and super.onBackPressed() runs, which gives the same result.

A test should pin down three things. First, that a back press with no history closes the activity through both the button and the key. Second, that after loading a second URL into the web view, one back press leaves the activity open and shows the original document URL. Third, that a further press then closes it. The four document URLs, the title selection, the locale comparison and the safe-area flag passed to addWebView all stay as they are.

@@ -31,6 +31,12 @@
     @BindView(R.id.webview_container)
     QMUIWebViewContainer webviewContainer;
 
+    /**
+     * The web view created in initView, kept so that back navigation can step through the pages
+     * the reader opened from the document before the screen is left.
+     */
+    private QDWebView mWebView;
+
     @Override
     public void initView() {
         //agreement_user 显示用户协议，否则显示隐私政策
@@ -42,18 +48,19 @@
         // setTitle returns the title view, so the white text color applies to the title only.
         topbar.setTitle(getString(agreement ? R.string.user_agreement : R.string.privacy_policy)).setTextColor(ContextCompat.getColor(this, R.color.app_color_white));
         topbar.setBackgroundColor(ContextCompat.getColor(this, R.color.app_color_transparent));
-        // The same drawable is passed for both image arguments, and tapping the button finishes
-        // this activity.
+        // The same drawable is passed for both image arguments, and tapping the button steps back
+        // through the web view history, finishing this activity only when there is none.
         topbar.addLeftImageButton(R.mipmap.back, R.mipmap.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                goBackOrFinish();
             }
         });
 
         // The web view is created in code rather than declared in the layout, then handed to the
-        // container.
+        // container. It is also kept in mWebView so both back paths can use its history.
         final QDWebView webView = new QDWebView(this);
+        mWebView = webView;
         webView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         boolean autoDispatchSafeAreaInset = needDispatchSafeAreaInset();
         // needDispatchSafeAreaInset returns false here, so addWebView is told not to dispatch
@@ -90,6 +97,31 @@
     }
 
     /**
+     * Steps back one page in the web view history when there is one, so a link followed from the
+     * agreement or policy returns to it; otherwise finishes this activity.
+     */
+    private void goBackOrFinish() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key also walks the web view history first and falls back to the default
+     * handling once the first loaded page is shown.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Overridable hook read once in initView; its result is passed to addWebView as the safe-area
      * inset flag.
      */
